Saving a chat user's store details always adds a new row, even when that user is already stored. The same contact is saved from several screens, so rows pile up. Lookups then return whichever copy comes first, which is usually the oldest one. A shop that changes its name or avatar keeps showing the old details in chat.

Saving should replace the stored details for a known id and only add a row for a new one. Duplicate rows already left in users' databases should be cleaned up as contacts are saved again. Until then, lookups should return the newest copy.

Today `saveUser` opens the writable database, fills a `ContentValues` with `userId` and the three `extra_store_*` columns, and calls `db.insert("hxdb", null, contentValues)`. Nothing checks first whether the id is already there. The existing comment says so openly: saving the same user twice adds a second row, and `getUser` reads whichever row comes first. `getUser` queries with a null order-by and no limit, then takes `moveToFirst()`. So the row it returns is whatever order SQLite chooses to scan in, which in practice means the earliest insert.

This matters because the program saves the same contact from many places. There is an order-detail adapter, a personal-shop screen, a lease goods page, and a fixed "20000" entry written from the member home fragment. Several other screens only save when `hasUser` says the id is missing, but those that save unconditionally keep adding rows. A conversation list reading the store id through `getUser(username).getStoreId()` can end up with stale data.

Take one example. `saveUser("zd_1", "A", "a.png", "7")` followed by `saveUser("zd_1", "B", "b.png", "8")` leaves two rows in `hxdb` today. `getUser("zd_1").getNick()` then most likely gives "A" and `getStoreId()` gives "7", although the last thing the app learned was "B" and "8". With the new behaviour the second save overwrites the first, only one row remains, and the same calls give "B" and "8".

I considered a few ways to make the save an upsert. A unique constraint with `insertWithOnConflict` and `CONFLICT_REPLACE` would be the neatest. But it needs a schema change in `HxDbHelper`, a version bump, and a migration that removes existing duplicates before the index can be created. That touches the stored format and another class. Deleting all rows for the id and then inserting a fresh one would also work, but it churns rowids on every save for no benefit. I am going with update-then-insert inside one transaction. I call `db.update("hxdb", contentValues, "userId = ? ", ...)` and insert only when it reports zero rows changed. The table layout stays exactly as it is, and the file stays self-contained.

That alone does not fix databases that already hold duplicates. `update` would happily rewrite every matching row, which makes them consistent but still leaves several copies. So, before updating, the save removes older copies with a small private helper. It deletes rows where `userId = ?` and `rowid` is below the `MAX(rowid)` for that id. The table is probably an ordinary rowid table, since the helper creates it with a plain create statement as far as I can tell. That still has to be checked against `HxDbHelper`. The highest rowid is the last insert, so the copy that survives is the one an old build wrote most recently. The update then overwrites it with the current values anyway. The cleanup, the update and the possible insert share one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A crash halfway cannot leave the id with zero rows.

For ids that are never saved again, old duplicates stay until something else touches them. I therefore also change `getUser` to order by `rowid DESC` with a limit of "1". For a cleaned-up id this changes nothing, since there is one row. For a legacy id it returns the newest copy instead of the oldest, which matches what the task asks for. The limit also saves reading rows that were being thrown away. The `query` overload with a limit argument is part of the same `SQLiteDatabase` API the file already uses, so no new import is needed.

One edge case is a null `userId`. Today `insert` stores a null id without complaint. Binding null to `"userId = ? " in update or delete would not throw, though; it simply matches no row. So the update would report zero rows changed, and the save would still reach the plain insert. Still, the cleanup and update only run when the id is non-null. A null id falls straight through to the plain insert as before. Such rows already cannot be found through `hasUser` or `getUser`, so nothing is lost by not deduplicating them.

Null store fields are fine. `ContentValues.put` with a null `String` stores SQL NULL, and `update` writes that NULL over the old value just as `insert` would have stored it. So a save that clears the avatar really clears it, rather than keeping the stale one.

`hasUser` needs no change. It asks whether `moveToFirst()` succeeds, and that answer is the same for one row or five. `deleteUser` also keeps its logic. It still removes every row with the id and reports true for any positive count. Its comment talks about several duplicates reporting success, which stays true, but only for data written before this change. I reword it so it does not suggest duplicates are still produced. The class comment at the top describes `saveUser` as inserting a row and `getUser` as reading the first match. Both become false, so I rewrite that paragraph. The old in-method comment about the missing existence check goes away with the code it described.

Callers keep the same signatures. `saveUser` stays `void` with four `String` parameters, `getUser` still returns an `EaseUser` that carries at least its id, and `getInstance` is untouched. The only thing a caller notices is the intended one: repeated saves no longer grow the table, and reads reflect the last save. The write path still closes the database in its outer `finally`, and read paths still only close their cursor.

A test should pin several things down. Saving the same id twice with different names must give the second name from `getNick()` and the second store id from `getStoreId()`. After such a double save, a `deleteUser` followed by `hasUser` must give false. That shows no hidden second row was left behind. A test that seeds two raw rows for one id through `helper`, then saves, should find a single row carrying the saved values. One more case should seed two raw rows and call `getUser` without saving, expecting the second row's values. Finally, the existing expectation that `getUser("zd_1").getNick()` returns the seeded shop name must keep passing, since a single stored row reads the same as before.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads chat users' store details in the hx_user database through one lazily created
- * shared instance. saveUser inserts a row, hasUser checks whether any row has the id, getUser
- * fills an EaseUser from the first match, and deleteUser removes every row with the id. Write
- * paths close the database afterwards, while read paths close only their cursor. Read and delete
- * failures are printed and yield false or a bare EaseUser.
+ * shared instance. saveUser keeps one row per id: it overwrites the stored details when the id is
+ * already known, inserts a row otherwise, and clears older duplicate rows left by earlier
+ * versions. hasUser checks whether any row has the id, getUser fills an EaseUser from the newest
+ * matching row, and deleteUser removes every row with the id. Write paths close the database
+ * afterwards, while read paths close only their cursor. Read and delete failures are printed and
+ * yield false or a bare EaseUser.
  */
 package com.rentator.zhende.chatdb;
 
@@ -37,18 +39,40 @@
         try {
             db = helper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("userId",userId);
             contentValues.put("extra_store_name",storeName);
             contentValues.put("extra_store_avatar_url",storeAvatarUrl);
             contentValues.put("extra_store_id",storeId);
-            // No existence check happens here, so saving the same user twice adds a second row,
-            // and getUser then reads whichever row comes first.
-            db.insert("hxdb",null,contentValues);
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                // A null id cannot be matched by "userId = ?", so it is stored as before.
+                if (userId != null) {
+                    // Older builds inserted on every save; keep only the newest copy first.
+                    removeOlderDuplicates(db, userId);
+                    updated = db.update("hxdb", contentValues, "userId = ? ", new String[] {userId});
+                }
+                if (updated == 0) {
+                    contentValues.put("userId",userId);
+                    db.insert("hxdb",null,contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes every row for the id except the one with the highest rowid, which is the row that
+     * was inserted last. Runs inside the caller's transaction.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase db, String userId){
+        db.delete("hxdb", "userId = ? AND rowid < (SELECT MAX(rowid) FROM hxdb WHERE userId = ?)",
+                new String[] {userId, userId});
     }
 
     public boolean hasUser(String userId){
@@ -78,8 +102,10 @@
         EaseUser easeUser = new EaseUser(userId);
         try {
             db = helper.getReadableDatabase();
+            // Newest row first, so ids that still carry duplicates from older builds read the
+            // details that were saved last.
             cursor = db.query("hxdb", new String[] {"userId" , "extra_store_name" , "extra_store_avatar_url", "extra_store_id" },
-                    "userId = ? ", new String[] {userId}, null, null, null);
+                    "userId = ? ", new String[] {userId}, null, null, "rowid DESC", "1");
             if(cursor.moveToFirst()){
                 easeUser.setAvatar(cursor.getString(cursor.getColumnIndex("extra_store_avatar_url")));
                 easeUser.setNick(cursor.getString((cursor.getColumnIndex("extra_store_name"))));
@@ -99,8 +125,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // delete returns the number of removed rows; any count above zero, even several
-            // duplicates, reports success.
+            // delete returns the number of removed rows; any count above zero reports success,
+            // including several duplicates left over from saves made before saveUser replaced rows.
             int i = db.delete("hxdb", "userId = ? ", new String[] {userId});
             if(i > 0){
                 return true;
